The supply count screen opens with its number field showing the stored count, while the picker beneath it always rests on 10. Once a user taps or scrolls the picker, the field is overwritten, and unless the stored count happens to be a preset the picker offers no way back to it; the user has to remember and retype it. Please have the picker open on the stored count and offer it in numeric order among the usual amounts, without showing it twice when it already is one. This applies to both strips and lancets.

The screen has two controls for one number, and at the moment they disagree from the start. The field is filled from the local count in initView, while setHorizontalPickerView loads a fixed array of "10", "25", "50", "75" and "100" and then calls setSelectedItem(0). The present comment even says so: the picker starts on "10" but does not touch the field. Unless the stored count is exactly 10, the user sees two different numbers for the same supply.

The disagreement matters because the picker writes into the field. Both tapping and scrolling overwrite whatever is there, so a stray swipe replaces the stored count with a preset. If that count is not one of the five amounts, nothing on the picker brings it back. The user must either remember the number and type it, or leave the screen and open it again.

Take a stored count of 37. Today the field shows "37", the picker holds five values and rests on "10". A swipe to "50" leaves "50" in the field, and no position on the picker yields 37 again. With the new lines the picker holds 10, 25, 37, 50, 75 and 100, and indexOf gives position 2, so it opens on "37". After the same swipe, going one step back restores the original number.

Now take a stored count of 50. Today the picker still opens on "10", although "50" is available two steps along. With the new lines the list keeps its five amounts, because the loop adds the stored count in place of the equal preset instead of next to it. The selected position is 2, which is "50". Nothing is duplicated, and the only visible difference is where the picker rests.

The smallest alternative is to move the picker to the nearest preset on opening. I reject it because it only makes the mismatch smaller: with 37 in the field the picker would rest on 25 or 50, and the real number would still be unreachable. Making the stored count a real entry solves both halves of the problem, the starting position and the way back, with one mechanism.

Another option is to make the picker follow the field while the user types. That needs a text watcher alongside listeners that already write into the same field, and a number such as 100 passes through 10 on its way, so the picker would jump about mid-entry. It also would not help with returning to a stored count that is not a preset. I leave typing as it is and build the picker once, from the number the screen loads.

The count currently lives only in a local variable in initView, so the picker setup has no access to it. Parsing it back out of the field would work on opening, but it ties the picker to display text. I prefer to keep the loaded number in a storedCount field, assigned just before the text is set. The page type needs no extra handling in the picker, since initView fills the same local count before this point for either supply.

This creates an ordering dependency: setHorizontalPickerView has to run after initView. onCreate already calls them in that order, so no call moves, but the dependency becomes real where before it was incidental. If somebody swapped them, storedCount would still be 0 and the picker would silently open on "0". A short comment at the call is worth having, in line with how the surrounding setup already explains its own order.

The edges of the list need care. According to the comment in initView, a user without a row gets 0, so the picker then reads 0, 10, 25, 50, 75, 100 and opens at position 0, matching the "0" in the field. A count above every preset, such as 120, never satisfies the comparison inside the loop, so it has to be appended afterwards, at position 5. Without that last step indexOf would return -1 and the selection call would receive an invalid position.

The presets become an int array because the insertion has to compare numbers; comparing strings would put "100" before "25". The picker still receives a String array, and the listeners still index that array by position, so the values shown and the values written cannot drift apart. The comment with the position example does need rewriting, because position 2 no longer always means "50". The description at the top of the file should mention the extra entry as well.

I also consider whether setSelectedItem could trigger the selection callback. The listeners are registered after that call, as they are today, and even if the library did report the initial position later, the value written would be the stored count that the field was just given. That is a further advantage over selecting a nearby preset, where such a callback would replace the user's number. The layout is probably fine with a sixth entry, but a count of four digits or more should be checked on a narrow device.

Callers are not affected. ManageSuppliesActivity starts the screen through an intent, and the generated view binding only calls clickExit and clickOk, neither of which changes. A test should pin down the list and the selected position for stored counts of 0, 37, 50 and 120, covering the front, the middle, an existing preset and the end. It should also move the picker away from 37 and back, and expect "37" in the field, once for strips and once for lancets.

@@ -2,10 +2,11 @@
  * Shows a screen for editing the remaining count of either test strips or lancets, picked by the
  * SUPPLY intent extra, which defaults to strips. onCreate binds the views and builds the presenter
  * with a repository, a database helper and the user email from the ELVASENSE preferences. It then
- * fills the title, the question and the number field from the stored count. A horizontal picker of
- * preset amounts copies its chosen value into the field. The OK button passes the field's integer
- * and the saved token to the presenter, which stores the value and calls back either to close the
- * screen or to show the login popup.
+ * fills the title, the question and the number field from the stored count. A horizontal picker
+ * offers preset amounts together with the stored count, opens on the stored count and copies its
+ * chosen value into the field. The OK button passes the field's integer and the saved token to the
+ * presenter, which stores the value and calls back either to close the screen or to show the login
+ * popup.
  */
 package com.lorvevan.elvasense.main.stripSetting;
 
@@ -35,6 +36,8 @@
 import com.wefika.horizontalpicker.HorizontalPicker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StripSettingActivity extends AppCompatActivity implements StripSettingContract.ActivityView {
 
@@ -51,6 +54,16 @@
      * as lancets.
      */
     private int pageType;
+    /**
+     * Amounts the picker always offers. They must stay in ascending order, because
+     * buildPickerCounts relies on it to place the stored count.
+     */
+    private static final int[] PRESET_COUNTS = {10, 25, 50, 75, 100};
+    /**
+     * The count that was stored when the screen opened, for the supply chosen by pageType. Set by
+     * initView and not changed by typing or by the picker.
+     */
+    private int storedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +87,22 @@
 
         initView();
         setEditTextView();
+        // Must run after initView, which loads the stored count that the picker opens on.
         setHorizontalPickerView();
     }
 
     private void setHorizontalPickerView(){
+        List<Integer> counts = buildPickerCounts();
         // Both listeners index this array by picker position, so it must stay in step with the
-        // shown values; position 2, for example, writes "50".
-        final String[] strip_cnt = {"10", "25", "50", "75", "100"};
+        // shown values; with a stored count of 37, for example, position 2 writes "37".
+        final String[] strip_cnt = new String[counts.size()];
+        for(int i = 0; i < strip_cnt.length; i++){
+            strip_cnt[i] = String.valueOf(counts.get(i));
+        }
         hp_strip_cnt.setValues(strip_cnt);
-        // Starts on "10" but does not touch the field, which keeps the stored count until the user
-        // picks a value.
-        hp_strip_cnt.setSelectedItem(0);
+        // Starts on the stored count, so the picker agrees with the prefilled field and the user
+        // can scroll back to that count after trying another value.
+        hp_strip_cnt.setSelectedItem(counts.indexOf(storedCount));
 
         // Tapping and scrolling both overwrite whatever number was typed in the field.
         hp_strip_cnt.setOnItemClickedListener(new HorizontalPicker.OnItemClicked() {
@@ -100,6 +118,32 @@
                 et_strip_cnt.setText(strip_cnt[i]);
             }
         });
+    }
+
+    /**
+     * Returns the preset amounts in ascending order with the stored count at its numeric place. A
+     * stored count that equals a preset appears only once.
+     */
+    private List<Integer> buildPickerCounts(){
+        List<Integer> counts = new ArrayList<>();
+        boolean storedAdded = false;
+
+        for(int preset : PRESET_COUNTS){
+            if(!storedAdded && storedCount <= preset){
+                counts.add(storedCount);
+                storedAdded = true;
+            }
+            // An equal preset has just been added as the stored count.
+            if(preset != storedCount){
+                counts.add(preset);
+            }
+        }
+
+        // Larger than every preset, so it goes last.
+        if(!storedAdded){
+            counts.add(storedCount);
+        }
+        return counts;
     }
 
     private void initView(){
@@ -124,7 +168,9 @@
 
         tv_top.setText(title);
         tv_ask.setText(ask_title);
-        // The presenter returns 0 when the user has no row, so the field then shows "0".
+        // The presenter returns 0 when the user has no row, so the field then shows "0" and the
+        // picker offers 0 as its first value.
+        storedCount = count;
         et_strip_cnt.setText(count+"");
     }
 
